The system configuration popup hides gaps in its data without leaving any trace. A configuration line with more than one colon loses everything after its second part. An entry with no minimum and no recommended lines gives a blank page. An empty entry list opens a popup with no tabs, and a tab can end up without an icon. None of this reaches the log, so a bad model is hard to tell from a layout fault. We want log output that identifies each of these cases, while what the popup displays stays exactly as it is.

The popup takes whatever the model holds and shows as much as it can. That is sensible for the user, but every shortfall is silent. When an entry has an empty `minConfigList`, the left title is hidden and nothing else happens. When the whole entry list is empty, `setSelectedTabView` returns at once and `popupWindow.show()` still runs. Someone looking at an empty popup cannot tell whether the data or the view code is at fault.

The least obvious case is the colon handling in `createTextView`. By the time `leftText` is read, the local `list` holds the parts of the configuration line. The code takes the first part as the label and `list[1]` as the value, and it never looks at a third part. For "CPU: i5: 8GB" the parts are "CPU", " i5" and " 8GB", so the row shows "CPU" and "i5" while "8GB" disappears. This looks like a correct row, which makes the loss easy to miss.

I only want diagnostics here, so I leave the display rule alone. Joining the remaining parts back into the value would be a tempting repair, but it changes visible text and deserves its own decision. Instead I take `list.drop(2)` and warn when any of those parts is not blank. For "CPU: i5: 8GB" the warning quotes the line and prints the dropped parts as `[ 8GB]`. For "CPU: i5" the dropped list is empty and nothing is logged. A trailing colon, as in "CPU: i5:", leaves only an empty third part, so I stay quiet there too, because no text is lost.

For pages, the natural point is `instantiateItem`, inside the `apply` on `list[position]`, where both lists are already read. If both are empty, I log a warning with the position and `systemName`. Otherwise I log a debug line with the two line counts. For an entry with four minimum lines and no recommended lines, that gives 4 and 0, which explains a missing right-hand title without treating it as an error. I place this log before the rows are built, so a warning about a cut line follows the message naming its page. That saves me from passing the position into `createTextView`.

Tab icons need a different place. `setSelectedTabView` fills in the icons, and it probably runs again each time the user changes tab, so a warning there would repeat for every tab on every selection. I put the check in a small private function that `show` calls once, after the tabs are ready. It looks up the code through `SystemEnum.Windows.getEnum` and warns if `iconSelected` or `iconNormal` is null, stating which of the two exists. How `getEnum` treats an unknown code still has to be checked: if it falls back to an entry that has icons, this warning will not reveal the unknown code.

The levels differ on purpose. An entry with an empty `systemCode` is probably legitimate data, so it gets a debug message. A code that is present but lacks an icon is a warning, and so is an empty entry list. In the empty case the function returns straight away, since there is nothing further to inspect.

I use the platform's `Log` with one private `TAG`. The constructor keeps its signature, so `GameDetailViewModel`, which creates the popup with the top activity, needs no change. The only text the messages take from the model is system names, system codes and configuration text that the popup is meant to display. Page messages can repeat when the pager builds a page again, and I accept that because each message then describes a real page creation.

A test should pin down that "CPU: i5: 8GB" produces one warning per bind while "CPU: i5" and "CPU: i5:" produce none. It should also check that an empty model still reaches `popupWindow.show()` after its warning, and that an entry with only minimum lines gets the debug message and not the blank-page warning. The displayed rows should be the same in all of these cases. Such tests need an Android environment or a stand-in for `Log`, since the class inflates real views.

@@ -10,6 +10,7 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.view.popup.gameDetail
 
 import android.app.Activity
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,10 @@
 import com.google.android.material.tabs.TabLayout
 
 class SystemPopupWindow(val activity: Activity) {
+    private companion object {
+        const val TAG = "SystemPopupWindow"
+    }
+
     var binding = PopGameSystemLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
     private val popupWindow = BasePopupWindow(activity, binding.root)
     /**
@@ -74,6 +79,14 @@
                 // Each page shows the entry at its own index. A column title is hidden when its
                 // list is empty, and createTextView then adds no lines under it.
                 list[position].apply {
+                    // Logged before the lines are built, so that warnings about single lines
+                    // follow the message of the page they belong to.
+                    if (minConfigList.isEmpty() && recommendConfigList.isEmpty()) {
+                        Log.w(TAG, "Page $position ($systemName) is blank, it has no config lines")
+                    } else {
+                        Log.d(TAG, "Page $position ($systemName): ${minConfigList.size} minimum, " +
+                                "${recommendConfigList.size} recommended config lines")
+                    }
                     binding.leftTitleTextView.isVisible = minConfigList.isNotEmpty()
                     createTextView(binding.minLinear, minConfigList)
                     binding.rightTitleTextView.isVisible = recommendConfigList.isNotEmpty()
@@ -111,6 +124,13 @@
                         it.contains(":") && !it.substringBefore(":").contains("：") -> list.addAll(it.split(":"))
                         it.contains("：") -> list.addAll(it.split("："))
                         else -> list.add(it)
+                    }
+
+                    // The split cuts at every colon, but only the first two parts are shown. Text
+                    // in any later part is lost, so it is logged with its whole line.
+                    val droppedParts = list.drop(2)
+                    if (droppedParts.any { part -> part.isNotBlank() }) {
+                        Log.w(TAG, "Config line \"$it\" loses text after its second part: $droppedParts")
                     }
 
                     val leftText = list.firstOrNull() ?: return@forEach
@@ -184,7 +204,32 @@
         }
         // With an empty list there are no tab bindings, so setSelectedTabView returns at once.
         setSelectedTabView(binding.viewPager.currentItem)
+        logTabGaps()
         popupWindow.show()
+    }
+
+    /**
+     * Logs entries that leave a tab without an icon, and an empty list. Called once per show(), so
+     * that switching tabs does not repeat the messages.
+     */
+    private fun logTabGaps() {
+        if (list.isEmpty()) {
+            Log.w(TAG, "No system entries, the popup opens without tabs and pages")
+            return
+        }
+        list.forEachIndexed { index, itemData ->
+            if (itemData.systemCode.isEmpty()) {
+                Log.d(TAG, "Tab $index (${itemData.systemName}) has no system code, no icon is shown")
+                return@forEachIndexed
+            }
+            SystemEnum.Windows.getEnum(itemData.systemCode).apply {
+                if (iconSelected == null || iconNormal == null) {
+                    Log.w(TAG, "Tab $index (${itemData.systemName}) lacks an icon for code " +
+                            "\"${itemData.systemCode}\": selected=${iconSelected != null}, " +
+                            "normal=${iconNormal != null}")
+                }
+            }
+        }
     }
 
     /**
